The connection test in the add-instance dialog is held to the same rules as Save. It refuses to run when the display name is empty, malformed or already used, or when the port belongs to an instance already registered on the platform, although a test registers nothing. Its warnings also claim that an instance could not be created. The test should need only valid connection properties, and its warnings should say that the connection could not be tested. Save must keep every check and message it has today, so that nothing invalid or duplicate gets registered.

The dialog offers two real actions besides Cancel. Save builds a DbAi4Base from mAiName and mAiProps and hands it to the platform. The connection test builds a DataSourceConnection from mAiProps alone. The comment on the test case already says that the test uses only the property values, not the display name, yet the code in front of it does not act on that.

The cause is in buttonPressed. Every button except Cancel goes through preProcess4ButtonPressed, which takes no argument and so cannot know which action is about to run. It calls findMissingValues and then validateInputValues, and both are written with Save in mind. An empty mAiName counts as a missing value, a name that isUniqueName rejects is a failure, and so is a port that getAiNamebyPortNumber finds on another instance.

Take a user who fills in every connection property correctly, leaves the name empty and presses the test button. At present findMissingValues adds "* Display Name" to its message, and the user gets a warning titled "Unable to create Stand-alone Telvirel Instance." No connection is attempted. With the new behaviour the name is not looked at, the properties are checked, and the connection is opened. This case is easy to hit, because the test button is the default one and Enter triggers it.

The second case is the port. Suppose port 8629 is already registered on this platform as Prod1 and the user wants to know whether the server answers with a given user and password. The present check yields "Port number, 8629 already registered in", then the address, then "as Prod1", and the test stops there. That is the right answer for Save, since two entries should not share a port. For a test it is beside the point, because connecting to a registered port changes nothing. After the change the test goes ahead, and Save with the same values still gives the same warning.

The checks therefore fall into two groups. Whether the properties are present and well formed matters to both actions, because both consume mAiProps. The display name, and conflicts with registered instances, matter only when something is about to be registered. I want the code to show that division rather than scatter conditions through one long method.

So I move the two lookups against registered instances, name and port, into a method of their own, findRegistrationConflicts. validateInputValues calls it only when the press is not a test, and the assertValidId check on the name sits in the same branch. The property checks that follow stay common to both. findMissingValues gets the same distinction for its one check on the name.

One alternative is to skip preProcess4ButtonPressed for the test altogether. That is shorter, but it also drops copyValues2String, so mAiProps would be null on a first press or stale on a later one, and malformed properties would go straight to DataSourceConnection. Another is to copy the property checks into a separate validation path for the test. The two copies would then have to be kept in step by hand, and a boolean passed down is cheaper.

I derive that boolean once, in preProcess4ButtonPressed, from the button id. It is true only for the connection test, so any other id that reaches this point keeps the full set of checks. That is the safe direction: if another button is added later, it starts out strict, and someone has to decide on purpose to relax it.

The id itself is a bare 10 in createButtonsForButtonBar and again in the switch. Since the validation now needs it as well, a third literal would be asking for trouble. I give it a private constant with the same value, which also works as a case label because it is a compile-time constant. The button's label, its position and its role as default button stay as they are.

The warnings need attention too. When a property is missing or invalid during a test, the first line still speaks of creating an instance, which the user did not ask for. I put the existing creation text into one constant, used for Save and for the registration conflicts, and add a second text saying that the connection to Telvirel cannot be tested. The detail beneath it, such as "Missing values as follows" or "Invalid values as follows", fits both actions and does not change.

An invalid port deserves care. With "abc" as the port, assertValidInteger should return a message, so the conditional picks the empty string and Integer.valueOf is never reached. That guard moves along with the lookup and still protects Save. In a test the lookup does not run at all, so nothing there parses the port, and the shared property check should report the bad value, now under the test wording. The inline remark that an invalid port is reported below has to name validateInputValues instead, because the report now happens in another method.

For Save I want the outcome to be the same in content and in order. The name conflict comes first, then the port conflict, then the single warning that joins the invalid name with the invalid properties. Logging keeps its present shape as well: the conflict method logs its buffer as it accumulates, and validateInputValues starts from that text before it adds and logs the joined warning. The action that opens this dialog passes a platform and reads the int from open(), and neither the constructor nor the closing behaviour is affected.

One consequence is that a test can succeed for values that Save then refuses, for example when the port is taken. I accept that. The success message claims only that the connection works with the given input values, and Save explains the conflict as soon as it matters. Running the conflict checks during a test and showing them as a hint would mix the two questions again.

Tests should pin down the split from both sides. With valid properties, the test button must reach the connection when the name is empty, when the name is already used and when the port is registered to another instance. Save must warn in each of those three cases and leave the dialog open. With an empty port, both buttons must warn, each with its own first line, and the test's list must not mention the display name even if that is empty too. An interface test would probably need a stand-in for the message dialog and the connection, so going through the cases by hand may be the realistic first step.

@@ -4,8 +4,10 @@
  * builds one row per DbProperties constant, and the widgets are stored by the constant's ordinal.
  * Each button press except Cancel runs preProcess4ButtonPressed: copyValues2String first snapshots
  * the widgets into mAiName and mAiProps, then findMissingValues checks them, then
- * validateInputValues. Save builds a DbAi4Base from those same values and passes it to the
- * platform, and button id 10 opens and closes a DataSourceConnection.
+ * validateInputValues. The display name and conflicts with registered instances are checked for
+ * Save but not for the connection test, which needs only the connection properties. Save builds a
+ * DbAi4Base from those same values and passes it to the platform, and the connection test opens
+ * and closes a DataSourceConnection.
  */
 package com.telvirel.areka.util.actions;
 
@@ -40,6 +42,16 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 public class SA_Ai2AddDiaglog extends Template4FormDialog {
+	/**
+	 * Button id of the connection test, next to the ids that IDialogConstants defines.
+	 */
+	private static final int	CONNECTION_TEST_ID = 10;
+	/**
+	 * First line of each validation warning, chosen by the action that the warning stops.
+	 */
+	private static final String	SAVE_FAILED = "[WARN-XXX] Unable to create Stand-alone Telvirel Instance."; //$NON-NLS-1$
+	private static final String	TEST_FAILED = "[WARN-XXX] Unable to test the connection to Telvirel."; //$NON-NLS-1$
+	
 	private Logger				mLogger = Logger.getLogger(this.getClass());
 	
 	private DbPlatform4Base		mPlatform;
@@ -94,9 +106,9 @@
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Id 10 is handled by its own case in buttonPressed. The last argument marks this as the
-		// default button, so pressing Enter runs the connection test rather than Save.
-		createButton(parent, 10, "Connction Test", true);
+		// CONNECTION_TEST_ID is handled by its own case in buttonPressed. The last argument marks
+		// this as the default button, so pressing Enter runs the connection test rather than Save.
+		createButton(parent, CONNECTION_TEST_ID, "Connction Test", true);
 		createButton(parent, IDialogConstants.OK_ID, "Save", false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
@@ -243,19 +255,18 @@
 	}
 	
 	/**
-	 * Builds the warning text in buffer and returns an empty string when all checks pass. Each
-	 * mLogger.warn call logs the buffer as accumulated so far. It runs only after
-	 * findMissingValues found no empty field.
-	 */
-	private String validateInputValues() {
+	 * Checks the display name and the port against the instances that are already registered, and
+	 * returns an empty string when neither is taken. Only Save needs this, because a connection
+	 * test registers nothing. Each mLogger.warn call logs the buffer as accumulated so far.
+	 */
+	private String findRegistrationConflicts() {
 		StringBuffer buffer = new StringBuffer();
-		StringBuffer message = new StringBuffer();
 		
 		// Check unique Telvirel name
 		if (! ModelManager.getDefault().isUniqueName(mAiName)) {		
 			buffer.append(
 					UserMessage.getWarnMessage(
-							"[WARN-XXX] Unable to create Stand-alone Telvirel Instance.", //$NON-NLS-1$
+							SAVE_FAILED,
 							"Already used Display Name in AdminCenter: " + mAiName,
 							"Please provide unique Display Name in AdminCenter"));
 			mLogger.warn(buffer);
@@ -263,21 +274,38 @@
 		
 		// Check unique port number
 		String usedName = InputValidator.assertValidInteger(mAiProps[DbProperties.PORT.ordinal()], InputValidator.RANGE_PORT_MIN, InputValidator.RANGE_PORT_MAX).length() > 0
-			? "" : mPlatform.getAiNamebyPortNumber(Integer.valueOf(mAiProps[DbProperties.PORT.ordinal()])); // an invalid port is reported below
+			? "" : mPlatform.getAiNamebyPortNumber(Integer.valueOf(mAiProps[DbProperties.PORT.ordinal()])); // an invalid port is reported by validateInputValues
 		// A non-empty name means another instance on this platform already uses the port.
 		if (usedName.length() > 0) {
 			buffer.append(
 					UserMessage.getWarnMessage(
-							"[WARN-XXX] Unable to create Stand-alone Telvirel Instance.", //$NON-NLS-1$
+							SAVE_FAILED,
 							"Port number, " + mAiProps[DbProperties.PORT.ordinal()]
 							              + " already registered in " + mAiProps[DbProperties.ADDRESS.ordinal()] + " as " + usedName,
                             "Please provide unique DB port number")); 
 			mLogger.warn(buffer);
 		}
 		
-		// Check valid Telvirel name
-		String assertMsg = InputValidator.assertValidId(mAiName);
-		if (assertMsg.length() > 0) message.append(assertMsg);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Builds the warning text in buffer and returns an empty string when all checks pass. It runs
+	 * only after findMissingValues found no empty field. With testOnly set, the display name and
+	 * the registered instances are left out and only the connection properties are checked.
+	 */
+	private String validateInputValues(boolean testOnly) {
+		StringBuffer buffer = new StringBuffer();
+		StringBuffer message = new StringBuffer();
+		String assertMsg;
+		
+		if (! testOnly) {
+			buffer.append(findRegistrationConflicts());
+			
+			// Check valid Telvirel name
+			assertMsg = InputValidator.assertValidId(mAiName);
+			if (assertMsg.length() > 0) message.append(assertMsg);
+		}
 		
 		// Check valid input values
 		for (DbProperties property : DbProperties.values()) {
@@ -294,7 +322,7 @@
 		// All invalid-value messages are joined into one warning under a single header line.
 		if (message.length() > 0) {
 			buffer.append(UserMessage.getWarnMessage(
-					"[WARN-XXX] Unable to create Stand-alone Telvirel Instance.", //$NON-NLS-1$
+					testOnly ? TEST_FAILED : SAVE_FAILED,
 					new StringBuilder("Invalid values as follows")
 					.append(SystemProperty.getNewLines(1)).append(message).toString(),
 					"Please fill out appropriate value for each input")); //$NON-NLS-1$
@@ -306,16 +334,16 @@
 	
 	/**
 	 * Returns an empty string when nothing is empty; otherwise returns a warning that lists one "*
-	 * label" line per empty field. For example, an empty name and an empty port produce "* Display
-	 * Name" followed by a line with the port's label. DBTYPE is never listed because it is always
-	 * set.
-	 */
-	private String findMissingValues() {
+	 * label" line per empty field. For example, on Save an empty name and an empty port produce "*
+	 * Display Name" followed by a line with the port's label. With testOnly set, an empty name is
+	 * not listed. DBTYPE is never listed because it is always set.
+	 */
+	private String findMissingValues(boolean testOnly) {
 		StringBuffer message = new StringBuffer();
 		StringBuffer logMessage = null;
 
 		// Check empty field
-		if (mAiName.length() < 1) {
+		if (! testOnly && mAiName.length() < 1) {
 			message.append("* ");
 			message.append("Display Name");
 			message.append(SystemProperty.getNewLines(1));
@@ -334,7 +362,7 @@
 		if (message.length() > 0) {
 			logMessage = new StringBuffer();
 			logMessage.append(UserMessage.getWarnMessage(
-					"[WARN-XXX] Unable to create Stand-alone Telvirel Instance.", //$NON-NLS-1$
+					testOnly ? TEST_FAILED : SAVE_FAILED,
 					new StringBuilder("Missing values as follows")
 					.append(SystemProperty.getNewLines(1)).append(message).toString(),
 					"Please fill out empty field(s)")); //$NON-NLS-1$
@@ -345,17 +373,20 @@
 	}
 	
 	/**
-	 * Order matters here: the snapshot comes first, and the validity checks run only when no field
-	 * is empty. Each failure shows its warning and returns false, so the dialog stays open.
-	 */
-	private boolean preProcess4ButtonPressed() {
+	 * Order matters here: the snapshot comes first, and the validity checks run only when no
+	 * required field is empty. Each failure shows its warning and returns false, so the dialog
+	 * stays open. Only the connection test gets the reduced checks; any other button id gets all
+	 * of them.
+	 */
+	private boolean preProcess4ButtonPressed(int buttonId) {
+		boolean testOnly = buttonId == CONNECTION_TEST_ID;
 		String warnMsg;
 		
 		// get value and store
 		copyValues2String();
 				
 		// Check missing value
-		warnMsg = findMissingValues();
+		warnMsg = findMissingValues(testOnly);
 		if (warnMsg.length() > 0) {
 			UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN, warnMsg);
 			if (mLogger.isDebugEnabled()) mLogger.debug(warnMsg);
@@ -363,7 +394,7 @@
 		}
 		
 		// Check input value
-		warnMsg = validateInputValues();
+		warnMsg = validateInputValues(testOnly);
 		if (warnMsg.length() > 0) {
 			UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN, warnMsg);
 			if (mLogger.isDebugEnabled()) mLogger.debug(warnMsg);
@@ -383,7 +414,7 @@
 		}
 		
 		// validation input data
-		if (! preProcess4ButtonPressed()) return;
+		if (! preProcess4ButtonPressed(buttonId)) return;
 		
 		// process button pressed with all validated input data
 		StringBuffer buffer = new StringBuffer();
@@ -401,8 +432,9 @@
 				// fire event and update UI
 				super.okPressed();
 				break;
-			case 10 : //Connction Test
-				// The test uses only the property values, not the display name, and the dialog
+			case CONNECTION_TEST_ID :
+				// The test uses only the property values, so the display name may still be empty
+				// and the port may belong to a registered instance. Save reports both. The dialog
 				// stays open whatever the outcome.
 				DataSourceConnection connection = new DataSourceConnection(mAiProps);
 				if (connection.isValid()) {
